The test host can move forward from one screen to the next, but it cannot come back. When a screen is started for a result and then finishes, nothing hands that result to the screen that asked for it. A request to another app, such as the camera, can't be answered at all. And when a screen started nothing, or asked for another app instead of one of its own screens, tests die with a bare NullPointerException. The host should deliver results back as the system does, answer requests to other apps, and fail with a clear message.

Today the host has one way to follow the app between screens. `next` pops the intent that `from` started last through `shadowOf(from).getNextStartedActivity()`. It checks the component's class name against the expected type, builds that activity with the intent, makes it visible and idles the main looper. That covers the forward direction only. Nothing in the host turns a finished activity back into an `onActivityResult` call on the one that started it. A test that wants a screen's answer has to poke at Robolectric itself, and it has to do so the same way in every test class. That is precisely what this helper exists to prevent.

The second gap is requests that leave the app. `phone()` already sets up a back-facing camera, the camera system feature and a mounted card, so the app probably sends an implicit capture intent from the canvas. That intent has no component. If a test hands it to `next`, `intent.getComponent().getClassName()` throws a NullPointerException and gives no hint that the request went to another app. The same happens one step earlier when `from` started nothing, because `getNextStartedActivity()` then returns null. For example, after a click that opens only a dialog, `next(start, Zeichenflaeche.class)` dies on `intent.getComponent()` instead of saying that nothing was started.

I want two new abilities and a clearer failure, all in the host's own terms. `back(from, started)` is for the case where a started activity has finished. It checks that `started.isFinishing()` is true, then hands its `getResultCode()` and `getResultIntent()` back to `from` through `ShadowActivity.receiveResult`, using the started activity's own intent as the request. `answer(from, action, resultCode, data)` pops the last request from `from` and checks its action. It then delivers the result a camera or picker would give and returns the request intent, so a test can read the extras it was sent with, such as an output location. Both idle the looper afterwards, as `next` does, so whatever `onActivityResult` posts has run by the time the test looks.

There are other ways I could do this. One is to record, in a static map inside the host, which activity started which, so that `back` needs only the started activity. I prefer not to. A static map outlives a test, and Robolectric reuses the class between tests. The caller always has both activities to hand anyway, since `next` was just given `from`. Another option is to pop with `getNextStartedActivityForResult()` instead. But that queue is separate from the plain started queue, so the same intent would linger there for a later `next` to pick up. Using `getNextStartedActivity()` for every path keeps one queue consumed in one order. `receiveResult` looks up the request code from the intent by itself. It fails loudly if the intent was started without a result, which is the right outcome for a test that wrongly expects one.

The popping and the null check are shared by `next` and `answer`, so they go into one private helper that asserts something was started and names the class of `from` in the message. `next` gains an `assertNotNull` on the component, whose message carries the intent's action. An implicit request then reads as one, rather than as a crash inside the assertion. For every intent that `next` accepts today, the behaviour is unchanged: same pop, same class-name comparison, same build, `setup`, `visible` and idle. The callers that launch, go to the canvas or return to the start page keep getting the same activity back.

For `back`, the request match is the subtle part. Robolectric stores request codes keyed by intent filter equality: action, data, type, component and categories, but not extras. The activity built from the popped intent carries that intent as its own, with the same component. So `started.getIntent()` matches the original request even if the screen later adds extras to its own intent. If `started` has not called `finish`, the `assertTrue` stops the test there with the class name. Without it, a stale result code of zero would quietly arrive as "cancelled".

Here are two cases. Suppose the canvas asks the camera with an implicit capture intent. Under the present lines, `next(canvas, Zeichenflaeche.class)` throws a NullPointerException on `getComponent()`. Under the new lines, `answer(canvas, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null)` checks the action, calls the canvas's `onActivityResult` with the request code it used and `RESULT_OK`, idles, and returns the request intent. Now suppose a list screen was started for a result and finishes after `setResult(RESULT_OK, data)`. `back(start, list)` delivers `RESULT_OK` and `data` to the start page, which today never hears of it.

The imports need `assertNotNull` and `assertTrue` next to `assertEquals`. The class comment, which speaks only of moving forward, and the comment on `next` both need to say what the host now does. No Robolectric type beyond `ShadowActivity`, already reached through `shadowOf`, comes into play. The tab shadows and `phone()` stay as they are.

Tests built on this should pin down a few things. The camera answer should reach the canvas with `RESULT_OK` and with `RESULT_CANCELED` alike. A screen's result should arrive at the start page only after it has finished. And `next` on a click that starts nothing should fail with the message that names the starting screen.

@@ -1,6 +1,8 @@
 package de.brasafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** The host's part of a phone, and moving from one screen to the next as the app asks. */
+/**
+ * The host's part of a phone: moving from one screen to the next as the app asks, and back again
+ * with what a finished screen left behind or another app answered.
+ */
 final class Host {
   private Host() {}
 
@@ -48,9 +53,13 @@
     return next(start, Zeichenflaeche.class);
   }
 
-  /** Starts the activity that from asked for last, as the system would. */
+  /**
+   * Starts the activity that from asked for last, as the system would; fails plainly when from
+   * asked for none, or for another app rather than one of its own screens.
+   */
   static <T extends Activity> T next(Activity from, Class<T> type) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    Intent intent = requested(from);
+    assertNotNull("implicit request: " + intent.getAction(), intent.getComponent());
     assertEquals(type.getName(), intent.getComponent().getClassName());
     T started = Robolectric.buildActivity(type, intent).setup().visible().get();
     idle();
@@ -59,6 +68,39 @@
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The started activity has finished: hands its result back to from, which asked for it with
+   * startActivityForResult, as the system does on the way back.
+   */
+  static void back(Activity from, Activity started) {
+    assertTrue(started.getClass().getSimpleName() + " has not finished", started.isFinishing());
+    shadowOf(from)
+        .receiveResult(
+            started.getIntent(),
+            shadowOf(started).getResultCode(),
+            shadowOf(started).getResultIntent());
+    idle();
+  }
+
+  /**
+   * Answers the request from made last to another app, such as the camera, with the given result,
+   * as that app would on finishing; returns the request so its extras can be read.
+   */
+  static Intent answer(Activity from, String action, int resultCode, Intent data) {
+    Intent intent = requested(from);
+    assertEquals(action, intent.getAction());
+    shadowOf(from).receiveResult(intent, resultCode, data);
+    idle();
+    return intent;
+  }
+
+  /** The intent from asked to start last; fails if it asked for none. */
+  private static Intent requested(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+    return intent;
   }
 
   /*
